The bottom bar has no idea which tab is current. Only the square tab selects itself; for study, shopping and mine the caller must make four separate setter calls to switch tabs. Nothing can ask the bar which tab is showing. Worse, the selection is lost whenever the view is recreated, for example on rotation. The bar comes back with square highlighted, whatever screen is actually showing.

The bar should switch to a given tab in one call, report the current tab, and keep each tab's selected state across save and restore. Existing setters and click forwarding stay as they are.

Today the view builds four TextViews and wires each to a single BottomOnClickListener. The square tab is special. After forwarding the tap, it selects itself and clears the other three. The study, shopping and mine tabs only forward the tap. The four public setters, setSquareIconSelecte, setStudyIconSelecte, setShoppingIconSelecte and setMineIconSelecte, each touch one tab. The main activity switches tabs with runs such as setStudyIconSelecte(true), setMineIconSelecte(false), setShoppingIconSelecte(false), setSquareIconSelecte(false). That is four calls to express one idea, and one forgotten call leaves two tabs highlighted.

There is a second, quieter gap. The initial state comes from initView, which always ends with mainBttomViewSquare.setSelected(true). TextView does not keep its selected flag in its own saved state, and this layout saves nothing either. When the activity is recreated, the bar is rebuilt with square selected. The activity may well restore a study or mine screen, but the highlight still points at square until something calls the setters again. Nothing in the view helps with that.

Both problems have one cause. The bar does not treat "which tab is current" as state it owns. So I want three things. First, one call that makes a given tab the only selected one. Second, a way to read the current tab back. Third, the per-tab selected flags should survive onSaveInstanceState and onRestoreInstanceState.

To name a tab from outside, I use public int constants: TAB_STUDY = 0, TAB_SQUARE = 1, TAB_SHOPPING = 2 and TAB_MINE = 3, plus TAB_NONE = -1. The interface and setters already use plain methods and booleans, and an int fits that style better than a new enum type. I keep a private tabs array in the same index order, filled in initView right after the findViewById calls. Selection, reading back and saving can then loop over it instead of naming four fields each time.

selectTab(int tab) loops over tabs and sets each one selected only when its index equals tab. A value outside 0..3 throws IllegalArgumentException rather than quietly clearing every tab. TAB_NONE is also rejected, because "select nothing" is not a tab switch and the individual setters already cover that. The square click handler then calls selectTab(TAB_SQUARE) after forwarding, which is exactly what its four setSelected lines did. Its behaviour, including doing nothing when no listener is set, stays the same.

I considered making study, shopping and mine select themselves on tap too. The caller has clearly chosen to drive those three itself. It probably decides per tap, perhaps after a login check, whether the switch really happens. Forcing selection on tap would change visible behaviour the activity relies on, so those handlers stay forward-only, and their comment stays true.

The other option the code suggests is changing BottomOnClickListener, for example returning a boolean that vetoes the switch. The activity implements that interface, so any change to it breaks compilation there. The individual setters also stay exactly as they are. The activity keeps working untouched and can move to selectTab whenever it likes.

getSelectedTab() walks tabs and returns the index of the one selected tab. It returns TAB_NONE when none is selected, or when more than one is. That can still happen, because the single-tab setters remain public and nothing stops a caller from selecting two tabs. Returning the first match in that case would report a clean state that is not real. TAB_NONE is the honest answer, and the constant's comment says it covers both cases.

For saving, I keep every tab's flag, not just the result of getSelectedTab. The individual setters can produce zero or several selected tabs, and restoring only a single index would not reproduce those states faithfully. onSaveInstanceState builds a Bundle holding super.onSaveInstanceState() under one key and a boolean array of the four flags under another. onRestoreInstanceState first checks that it got a Bundle; any other state goes straight to super. It then passes the stored parcelable to super and reapplies the flags, but only if the array exists and its length matches tabs.length. That way a malformed or foreign state never sets the wrong tabs. Passing the inner parcelable to super matters, because the base class rejects unfamiliar state types.

This restore only runs if the view has an id. The activity binds the bar through R.id.zmbv_main_bottom_view, so it has one. The activity probably sets tabs itself during creation. Restore runs later, so the saved flags win. They describe what was on screen before, which should match the screen the activity brings back, but that still has to be checked against how the activity restores its content. Children state is still dispatched as before; the override only wraps the bar's own state.

Here is an example under the current code. The user is on study, so the activity has selected study and cleared square, shopping and mine. The device rotates. The new view runs initView, and square is selected while study is not. The flags are study false, square true, shopping false, mine false, which is wrong for the screen. With the new code, the saved array is {true, false, false, false}. On restore, study is selected and the other three cleared, and getSelectedTab() returns 0, TAB_STUDY.

A second example: a caller writes selectTab(TAB_MINE) while square is selected. The loop gives study false, square false, shopping false and mine true, so getSelectedTab() returns 3. The old way needed setMineIconSelecte(true) plus three clearing calls for the same result. If a caller instead selected mine but forgot to clear square with the old setters, getSelectedTab() returns TAB_NONE, which exposes the inconsistency. A call such as selectTab(7) throws instead of silently clearing all four tabs.

The comments need to follow. The top comment should say the caller can switch with the setters or with selectTab, and that selection survives save and restore. The comment on the individual setters should stop implying that four calls are the only way to switch tabs. The startup comment stays correct: square is still selected at startup and the others keep the layout's state. If the layout leaves them unselected, getSelectedTab() returns TAB_SQUARE at startup. New imports are needed for Bundle and Parcelable.

A test should pin down several things. selectTab leaves exactly one tab selected for each of the four constants. Out-of-range values, including TAB_NONE, throw. getSelectedTab returns TAB_NONE after two tabs are selected through the setters and after all are cleared. A save and restore round trip reproduces mixed flags such as study and mine both selected. Tapping square with a listener set still calls squareOnClick and leaves only square selected.

@@ -2,11 +2,15 @@
  * Builds a four-tab bottom bar (study, square, shopping, mine) whose TextViews forward taps to one
  * BottomOnClickListener set by the caller. Only the square tab updates the selected state itself,
  * making square the sole selected tab. For the other three, the caller sets selection through the
- * public setters. Square starts selected.
+ * public setters, or with selectTab, which makes one tab the sole selected one in a single call.
+ * Square starts selected, and the selected state of every tab survives the view being saved and
+ * restored.
  */
 package com.jallatec.zbb.title;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,11 +24,28 @@
  */
 public class ZbbMainBottomView extends RelativeLayout {
 
+    /** 学习 */
+    public static final int TAB_STUDY = 0;
+    /** 广场 */
+    public static final int TAB_SQUARE = 1;
+    /** 购物 */
+    public static final int TAB_SHOPPING = 2;
+    /** 我的 */
+    public static final int TAB_MINE = 3;
+    /** 没有选中的tab，或者有多个tab同时选中 */
+    public static final int TAB_NONE = -1;
+
+    private static final String STATE_SUPER = "zbb_main_bottom_super";
+    private static final String STATE_SELECTED = "zbb_main_bottom_selected";
 
     private TextView mainBttomViewStudy;
     private TextView mainBttomViewMine;
     private TextView mainBttomViewSquare;
     private TextView mainBttomViewShopping;
+    /**
+     * All four tabs, indexed by TAB_STUDY, TAB_SQUARE, TAB_SHOPPING and TAB_MINE.
+     */
+    private TextView[] tabs;
     /**
      * Null until setBottomIconOnClickListener is called; with no listener every tap is ignored,
      * including the square tab's selection change.
@@ -51,6 +72,7 @@
         mainBttomViewMine = (TextView) inflate.findViewById(R.id.tv_main_bottom_view_mine);
         mainBttomViewSquare = (TextView) inflate.findViewById(R.id.tv_main_bottom_view_square);
         mainBttomViewShopping = (TextView) inflate.findViewById(R.id.tv_main_bottom_view_shooping);
+        tabs = new TextView[]{mainBttomViewStudy, mainBttomViewSquare, mainBttomViewShopping, mainBttomViewMine};
         // Forwards first, then selects square and clears the other three, so exactly one of the
         // four is selected after this tap.
         mainBttomViewSquare.setOnClickListener(new OnClickListener() {
@@ -58,10 +80,7 @@
             public void onClick(View v) {
                 if (clickListener != null) {
                     clickListener.squareOnClick(v);
-                    mainBttomViewSquare.setSelected(true);
-                    mainBttomViewStudy.setSelected(false);
-                    mainBttomViewShopping.setSelected(false);
-                    mainBttomViewMine.setSelected(false);
+                    selectTab(TAB_SQUARE);
                 }
             }
         });
@@ -94,8 +113,8 @@
      * @param isSelected
      */
     public void setSquareIconSelecte(boolean isSelected){
-        // Each selection setter affects only its own tab, so switching tabs takes one call to
-        // select the new tab plus calls clearing the rest.
+        // Each selection setter affects only its own tab; to switch tabs in one call, use
+        // selectTab, which also clears the rest.
         mainBttomViewSquare.setSelected(isSelected);
     }
 
@@ -121,6 +140,65 @@
      */
     public void setMineIconSelecte(boolean isSelected){
         mainBttomViewMine.setSelected(isSelected);
+    }
+
+    /**
+     * 选中一个tab，并取消其他tab的选中状态
+     * @param tab TAB_STUDY、TAB_SQUARE、TAB_SHOPPING、TAB_MINE 之一
+     */
+    public void selectTab(int tab) {
+        if (tab < TAB_STUDY || tab > TAB_MINE) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == tab);
+        }
+    }
+
+    /**
+     * 当前选中的tab
+     * @return 唯一选中的tab；没有选中或有多个选中时返回 TAB_NONE
+     */
+    public int getSelectedTab() {
+        int selected = TAB_NONE;
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].isSelected()) {
+                if (selected != TAB_NONE) {
+                    return TAB_NONE;
+                }
+                selected = i;
+            }
+        }
+        return selected;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // Every tab's flag is kept, since the single-tab setters allow none or several selected.
+        boolean[] selected = new boolean[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            selected[i] = tabs[i].isSelected();
+        }
+        state.putBooleanArray(STATE_SELECTED, selected);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        boolean[] selected = bundle.getBooleanArray(STATE_SELECTED);
+        if (selected != null && selected.length == tabs.length) {
+            for (int i = 0; i < tabs.length; i++) {
+                tabs[i].setSelected(selected[i]);
+            }
+        }
     }
 
 
